The fare breakdown screen shows only the last item of each fee kind. When an order carries two items with the same type code, for example two tolls or two tips, the later one overwrites the earlier one. The row then understates that charge and no longer adds up to the total shown at the top. Items of the same kind should be added together, so each row shows the full amount charged for that kind. A single item should still read exactly as it does today, and zero fees and unlisted type codes should still be left out.

Today `initData` walks `detailsD` and, for each item, runs five independent checks. Each check tests the type code against one of "10", "3", "5", "11" and "12" and requires `Float.parseFloat(fee) > 0`. When an item matches, its fee plus 元 goes straight into the matching TextView. The comment in the loop already admits the weakness: a later item with the same type overwrites an earlier one. The cause is that the view is the only place the value lives, and `setText` replaces rather than adds. Nothing in the data rules out repeated codes. An order can easily carry two toll or parking items, so the breakdown can silently drop money that `costD` includes.

The fix is to collect per type first and write to the views once, after the loop. I keep a local `Map<String, String>` from type code to the text that will be shown. The first qualifying item of a type stores its fee string unchanged. A later item of the same type replaces the stored text with the sum of the two, computed with `BigDecimal` and rendered with `toPlainString`. After the loop, a small `showFee` helper writes the text plus 元 into the view, or leaves the view alone when the type never qualified. That matches the old behaviour, where a view with no matching item kept whatever the layout gave it.

I could sum everything as floats from the start, since the code already calls `Float.parseFloat`. That would change how single fees read, though. "12" would come back as "12.0" and "12.50" as "12.5". Summing floats would also add binary rounding noise to money values. Keeping the original string for a lone item means the common case renders exactly as before. `BigDecimal` keeps scale when adding, so "12.50" plus "3" gives "15.50", which reads like the inputs. Another option is to derive the sum from the float check already in the condition, but that has the same rounding problem.

The five repeated literal codes now appear in two places, the type filter and the view mapping. So I give them private constants next to the TextView fields and keep one `isShownType` check. That check also keeps the `TextUtils.isEmpty` guard. The constants are private and only name the existing codes, so nothing outside the class is affected.

The order of evaluation matters for one edge case. Today, an item with an unlisted type and a null or non-numeric fee is harmless, because `type.equals(...)` fails before `Float.parseFloat` runs. I keep that order: `isShownType(type)` comes first and short-circuits, so the fee is parsed only for the five shown codes. I also write the positivity test as `!(Float.parseFloat(fee) > 0)` rather than `<= 0`. That way a fee of "NaN" is still skipped exactly as the old `> 0` test skipped it.

Two edge cases come from `BigDecimal`. `Float.parseFloat` accepts a few forms that `new BigDecimal` rejects, such as a trailing "f" or surrounding spaces. Those only matter when two items share a type, because only the summing branch builds a `BigDecimal`. Fees are probably sent as plain decimal strings, so I accept that. An odd form that reaches the sum throws `NumberFormatException`, the same failure a non-numeric fee already causes today. There is also a timing difference. Because views are now written after the loop, an exception midway through leaves all five rows untouched, where before the rows already passed would have been filled. That is an unusual failure path and I don't think partial rows were ever meant to be a feature.

Two examples. First, items ("3", "12.5") and ("3", "2"). The present code shows "12.5元" and then overwrites it with "2元". The new code stores "12.5", then stores "14.5" and shows "14.5元". Second, items ("11", "5"), ("11", "0") and ("12", "8.00"). Before and after alike, tv_tips shows "5元" and tv_other shows "8.00元", because the zero tip is skipped before it reaches the map and the lone other fee keeps its exact text.

Callers are unaffected. `OrderDoneActivity` still starts the screen with the same extras. The Robolectric test that passes only `costD` of "12" still gets the total in `tv_money`, and with `detailsD` null the whole block is skipped as before. The extra names, the `FeeInfo` fields read and the displayed format all stay the same.

Two comments have to change because the behaviour they describe changes. The class header says each item writes its fee into its own TextView. It should now say that qualifying fees are summed per type code and the total is written. The comment inside the loop about later items overwriting earlier ones becomes false. I rewrite it with the summing example, keeping the note that `Float.parseFloat` throws on a null or non-numeric fee of a shown type.

A test should pin down the new case. Two items of type "3" with fees "12.5" and "2" should leave tv_speed_charge reading "14.5元". A single item with fee "12.50" should still read "12.50元". A pair where one fee is "0" should show only the non-zero fee unchanged. An unlisted type code with a null fee should not throw. Together these cover the summing, the unchanged single case, the zero filter and the kept short-circuit order.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's fare breakdown. The total comes from the string extra costD and the fee items
- * from the serializable extra detailsD, a list of FeeInfo. Each item whose type code is 10, 3, 5,
- * 11 or 12 and whose fee parses above zero writes the fee plus 元 into its own TextView. Items with
+ * from the serializable extra detailsD, a list of FeeInfo. Items whose type code is 10, 3, 5, 11 or
+ * 12 and whose fee parses above zero are summed per type code, and each total plus 元 is written
+ * into the type's own TextView. A type with a single item shows its fee text unchanged. Items with
  * other codes are ignored.
  */
 package com.selvevia.android.callmet.ui.activity;
@@ -15,8 +16,11 @@
 import com.selvevia.android.callmet.bean.FeeInfo;
 import com.selvevia.android.callmet.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyDetailActivity extends BaseActivity {
 
@@ -26,6 +30,11 @@
     private TextView tv_tools;
     private TextView tv_tips;
     private TextView tv_other;
+    private static final String TYPE_CAR_CASH = "10";
+    private static final String TYPE_SPEED_CHARGE = "3";
+    private static final String TYPE_TOOLS = "5";
+    private static final String TYPE_TIPS = "11";
+    private static final String TYPE_OTHER = "12";
     /**
      * Both defaults are overwritten in initData by the extras, which may be null.
      */
@@ -39,29 +48,46 @@
         costD = getIntent().getStringExtra("costD");
         tv_money.setText(costD);
         if (detailsD != null && detailsD.size() > 0) {
+            // Fee text per shown type code; several items of one type are summed.
+            Map<String, String> feeTexts = new HashMap<>();
             for (FeeInfo feeInfo : detailsD) {
                 String type = feeInfo.getType();
                 String fee = feeInfo.getFee();
-                // Float.parseFloat throws on a null or non-numeric fee. Example: type "3" with fee
-                // "12.5" sets tv_speed_charge to "12.5元", while fee "0" leaves it unchanged. A
-                // later item with the same type overwrites an earlier one.
-                if (!TextUtils.isEmpty(type) && type.equals("10") && Float.parseFloat(fee) > 0) {
-                    tv_car_cash.setText(fee + "元");
+                // Float.parseFloat throws on a null or non-numeric fee of a shown type. Example:
+                // type "3" with fees "12.5" and "2" sets tv_speed_charge to "14.5元", a single fee
+                // "12.5" gives "12.5元", and fee "0" is skipped.
+                if (!isShownType(type) || !(Float.parseFloat(fee) > 0)) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(type) && type.equals("3") && Float.parseFloat(fee) > 0) {
-                    tv_speed_charge.setText(fee + "元");
-                }
-                if (!TextUtils.isEmpty(type) && type.equals("5") && Float.parseFloat(fee) > 0) {
-                    tv_tools.setText(fee + "元");
-                }
-                if (!TextUtils.isEmpty(type) && type.equals("11") && Float.parseFloat(fee) > 0) {
-                    tv_tips.setText(fee + "元");
-                }
-                if (!TextUtils.isEmpty(type) && type.equals("12") && Float.parseFloat(fee) > 0) {
-                    tv_other.setText(fee + "元");
+                String earlier = feeTexts.get(type);
+                if (earlier == null) {
+                    feeTexts.put(type, fee);
+                } else {
+                    feeTexts.put(type, new BigDecimal(earlier).add(new BigDecimal(fee)).toPlainString());
                 }
             }
+            showFee(tv_car_cash, feeTexts.get(TYPE_CAR_CASH));
+            showFee(tv_speed_charge, feeTexts.get(TYPE_SPEED_CHARGE));
+            showFee(tv_tools, feeTexts.get(TYPE_TOOLS));
+            showFee(tv_tips, feeTexts.get(TYPE_TIPS));
+            showFee(tv_other, feeTexts.get(TYPE_OTHER));
+        }
+    }
 
+    /**
+     * Whether the type code has its own row on this screen.
+     */
+    private boolean isShownType(String type) {
+        return !TextUtils.isEmpty(type) && (type.equals(TYPE_CAR_CASH) || type.equals(TYPE_SPEED_CHARGE)
+                || type.equals(TYPE_TOOLS) || type.equals(TYPE_TIPS) || type.equals(TYPE_OTHER));
+    }
+
+    /**
+     * Writes the fee plus 元 into the view, leaving it unchanged when there is no fee.
+     */
+    private void showFee(TextView view, String fee) {
+        if (fee != null) {
+            view.setText(fee + "元");
         }
     }
 
